The description WebView on the product page's second screen is paused and resumed only when the host reports entering or leaving the screen. A description with an animation or video can therefore keep running after the app goes to the background. If the host leaves the screen while there is no view, that is forgotten, and a view created later starts running off screen.

The WebView should run only while the fragment is resumed and the host has not left the screen. A reported leave should survive view and activity recreation. Hosts that never report screens should still get a running description.

The description WebView has two switches at present, onScreenEnter and onScreenLeave, and each one forwards a single call: webView?.onResume() or webView?.onPause(). Neither method records anything. Whether the WebView runs is therefore decided only by the last call that happened to reach an existing WebView, and nothing in the fragment can later ask whether the host is on this screen.

That leaves two gaps. The first is the fragment's own lifecycle. When the app goes to the background, the fragment is paused, but pausing a fragment does not pause a WebView inside it. Unless the host also calls onScreenLeave at that moment, which I would have to check in the activity, an animation or video in the description may carry on while nobody is looking at it.

The second gap comes from the safe call. The webView field is non-null only while the view exists and the arguments hold HTML, so onScreenLeave without a view is a silent no-op. When onCreateView runs afterwards, it creates a new WebView, calls showHtml() and never pauses it. The host believes the screen is left, yet the new WebView is running.

Take a fragment with HTML whose view does not exist yet, and let the host call onScreenLeave before the view is created. Under the present lines webView is null, the call does nothing, and the WebView created later runs. Under the new lines the call sets isScreenLeft to true. The new WebView is paused at the end of onCreateView and is still paused after the fragment's onResume. It runs once onScreenEnter sets the flag back to false.

For the background case, take a visible second screen where isScreenLeft is false. When the fragment is paused, the present lines make no call on the WebView. With the new onPause override, isResumed is already false when applyRunState runs, so WebView.onPause() is called. On return, onResume finds isResumed true and isScreenLeft false, and the WebView runs again. If the host had left the screen before the app went to the background, the same return leaves the WebView paused.

I want one place that decides, because there are now two independent conditions. Calling webView?.onPause() in the fragment's onPause and webView?.onResume() in its onResume would be shorter, but it would wake a WebView whose screen the host has already left. Guarding each call site separately would spread the rule over five methods. So applyRunState computes isResumed && !isScreenLeft, and every event that changes either condition, or replaces the WebView, just calls it. Repeated calls are harmless, since resuming a running WebView or pausing a paused one has no further effect.

The flag has to start as "not left". Today a host that never calls either method gets a running WebView, and a flag meaning "entered" that starts as false would leave that host with a paused description forever. Naming the flag after the negative case makes the default value false match today's behaviour.

The flag also has to outlive the fragment instance. ProductPageActivity restores this fragment from its saved state, so a plain field would go back to false after the activity is recreated, and a screen that was left would start running again. I save the flag in onSaveInstanceState and read it in onCreate. I read it there rather than in onCreateView because the field itself already survives when only the view is destroyed and rebuilt, and a saved bundle handed to onCreateView could then overwrite a newer value. When savedInstanceState is null, onCreate leaves the field alone, so a leave reported before the fragment is created is kept.

There is one visible change for callers. onScreenEnter no longer resumes the WebView immediately if the fragment is not resumed; it records that the screen is entered, and the fragment's onResume does the rest. That matters if the activity calls onScreenEnter from its own onResume, because fragments usually resume slightly later. The description then starts a moment later instead of being missed. onScreenLeave still pauses an existing WebView straight away, and both methods remain safe to call without HTML.

One host pattern deserves a check. If the activity calls onScreenLeave as it goes to the background, the saved flag will be true, and after recreation the WebView stays paused until onScreenEnter is called. The activity probably pairs the two calls, so an enter should follow when it comes back, but I would confirm that before relying on it.

I leave loading alone. In onCreateView, showHtml() still runs before the run state is applied, so the HTML is loaded even if the WebView is paused straight away. onRestrictedConfirmed still calls showHtml() directly, so a redraw requested off screen happens at once, as today. Postponing such loads until the screen is entered would save some work, but it would show the user stale content first and is a separate decision. The file header and the comment on onScreenEnter also need rewording, because both describe the old rule, in which the two host calls alone control the WebView.

Tests should pin down the combinations rather than the individual calls. With HTML and no screen reports, the WebView should be running once the fragment is resumed and paused once the fragment is paused. After onScreenLeave, pausing and resuming the fragment should leave it paused, and a following onScreenEnter should start it. A leave reported before the view exists should give a paused WebView, and the same should hold after the activity is recreated from saved state. A fragment without HTML should go through all of these steps without failing.

@@ -3,7 +3,9 @@
  * TextViews, with empty ones skipped. When HTML is present, a "View larger" link and an inline
  * WebView are added. The webView field lives from onCreateView until onDestroyView. showHtml
  * always reloads from the arguments, so refreshSalePage and onRestrictedConfirmed do nothing when
- * there is no HTML or no view. onScreenEnter and onScreenLeave resume and pause that WebView.
+ * there is no HTML or no view. The WebView runs only while the fragment is resumed and the host
+ * has not left this screen. onScreenEnter and onScreenLeave record the latter even when there is
+ * no view, and the record is kept in the saved instance state.
  */
 package com.torlanix.product.secondscreen
 
@@ -24,12 +26,28 @@
 /**
  * The product page's second screen: the sale page's spec, feature list and its HTML description,
  * which "View larger" opens in the zoomable HTML viewer of the host's [ProductPageWebViewNavigator].
+ *
+ * The host reports with [onScreenEnter] and [onScreenLeave] whether this screen is the one shown. It
+ * may do so at any time, before the view exists as well.
  */
 class ProductSecondScreenFragment : Fragment() {
     /**
      * Non-null only while the view exists and the arguments hold HTML.
      */
     private var webView: WebView? = null
+
+    /**
+     * True from onScreenLeave until the next onScreenEnter. It starts as false, so a host that
+     * never reports its screens still gets a running WebView.
+     */
+    private var isScreenLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone: the host may already have called
+        // onScreenLeave.
+        savedInstanceState?.let { isScreenLeft = it.getBoolean(STATE_SCREEN_LEFT) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -48,8 +66,26 @@
                 })
                 webView = WebView(context).also { addView(it) }
                 showHtml()
+                // A new WebView starts out running, whatever the host reported before.
+                applyRunState()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyRunState()
+    }
+
+    override fun onPause() {
+        // isResumed is already false here, so this always pauses the WebView.
+        applyRunState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_LEFT, isScreenLeft)
     }
 
     override fun onDestroyView() {
@@ -72,14 +108,30 @@
     fun onRestrictedConfirmed() = showHtml()
 
     /**
-     * Resumes the WebView paused by onScreenLeave. This does nothing without HTML.
+     * The host shows this screen. The WebView runs from now on, or from the fragment's next
+     * onResume if the fragment is not resumed yet.
      */
     fun onScreenEnter() {
-        webView?.onResume()
+        isScreenLeft = false
+        applyRunState()
     }
 
+    /**
+     * The host shows another screen. The WebView, or one created later, stays paused until
+     * onScreenEnter.
+     */
     fun onScreenLeave() {
-        webView?.onPause()
+        isScreenLeft = true
+        applyRunState()
+    }
+
+    /**
+     * The one place that resumes or pauses the WebView. Call it whenever the fragment's state,
+     * isScreenLeft or the WebView itself changes. It does nothing without a WebView.
+     */
+    private fun applyRunState() {
+        val target = webView ?: return
+        if (isResumed && !isScreenLeft) target.onResume() else target.onPause()
     }
 
     companion object {
@@ -87,6 +139,7 @@
         private const val KEY_DESCRIPTION = "second.description"
         private const val KEY_HTML = "second.html"
         private const val KEY_SALE_PAGE_ID = "second.salePageId"
+        private const val STATE_SCREEN_LEFT = "second.state.screenLeft"
 
         @JvmStatic
         fun newInstance(
